The month tab reloads its chart from the month label whenever the user changes or a month is picked. If that label is empty or cannot be turned into a start and end time, the tab can crash. Instead it should fall back to the current month and show that month in the label.

The userLiveDataMonth observer and the month popup callback both work the same way. Each one passes a month string to DateUtils.getBettweenMonthSphy. Then it reads getTme[0] and getTme[1] and calls getTime on them, with no check in between. If the label is null or empty, or the parser gives back null, a short array or null entries, the tab crashes with a NullPointerException or an index error. The parser probably reads the string with a date format. An unexpected string could also make it throw an unchecked exception, and nothing here catches that either. The label starts out set, but it is an observable field that several parts of the shared view model can touch, so this tab should not depend on it always being valid.

Both call sites do the same thing apart from the user id, so I put the lookup and the request in one private helper, loadMonthChart. It handles a failure in a single place. The file already has a safe source for a range: getMonthTime applied to the current date, which onLazyInitView uses. That is the obvious fallback. I could simply skip the request when parsing fails. That would leave the previous user's chart on screen under a label that names no month, so I don't do it. When the fallback is used, I also reset midMonthText to the current year-month, written the same unpadded way initData writes it. That keeps the label and the charted month in agreement.

For a valid label such as "2024-3", nothing changes. The range comes from getBettweenMonthSphy, and getChartData gets the same seconds, the same user id and mode 3 as before. For an empty or unreadable label, the present code probably fails when it reads getTme[0]. The new code instead loads the current month's range through getMonthTime and shows something like "2025-6" as the label. In the popup path the picked month is still written to the label first. So the comment there now has to mention that an unreadable pick gets replaced by the current month.

A test should cover three cases. An empty label after a user change should request the current month's range and reset the label. An unreadable label should behave the same way without throwing. A normal label should produce exactly the same request as before.

@@ -106,10 +106,7 @@
         viewModel.userLiveDataMonth.observe(this, userId -> {
             // The range comes from the month label, not today's date, so a month picked earlier is
             // kept when the user changes.
-            String dateString = viewModel.midMonthText.get();
-            //获取时间
-            Date[] getTme = DateUtils.getInstance().getBettweenMonthSphy(dateString);
-            viewModel.getChartData(viewModel.deviceId, userId, String.valueOf(getTme[0].getTime() / 1000), String.valueOf(getTme[1].getTime() / 1000),3);
+            loadMonthChart(userId, viewModel.midMonthText.get());
         });
     }
 
@@ -117,14 +114,36 @@
         SphyDateMonthSelectPopup popup = new SphyDateMonthSelectPopup(_mActivity);
         popup.setMonthData();
         popup.setOnMonthCalendarClick((time) -> {
-            // The label is set first, so later user changes reload this same month; the chart
-            // request uses viewModel.userId.
+            // The label is set first, so later user changes reload this same month (an unreadable
+            // pick is replaced by the current month); the chart request uses viewModel.userId.
             viewModel.midMonthText.set(time);
-            Date[] getTme = DateUtils.getInstance().getBettweenMonthSphy(time);
-            viewModel.getChartData(viewModel.deviceId, viewModel.userId, String.valueOf(getTme[0].getTime() / 1000), String.valueOf(getTme[1].getTime() / 1000),3);
+            loadMonthChart(viewModel.userId, time);
             popup.dismiss();
         });
         new XPopup.Builder(_mActivity).dismissOnTouchOutside(true).asCustom(popup).show();
 
     }
+
+    /**
+     * Loads the chart for the month named by monthText. If the label is empty or cannot be turned
+     * into a start and end time, the current month is loaded instead and the label is reset to it,
+     * so the label never names a month other than the one charted.
+     */
+    private void loadMonthChart(String userId, String monthText) {
+        Date[] getTme = null;
+        if (monthText != null && !monthText.isEmpty()) {
+            try {
+                getTme = DateUtils.getInstance().getBettweenMonthSphy(monthText);
+            } catch (RuntimeException e) {
+                getTme = null;
+            }
+        }
+        if (getTme == null || getTme.length < 2 || getTme[0] == null || getTme[1] == null) {
+            //月份无法解析，回退到当前月
+            Calendar c = Calendar.getInstance();
+            viewModel.midMonthText.set(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1));
+            getTme = DateUtils.getInstance().getMonthTime(new Date(System.currentTimeMillis()));
+        }
+        viewModel.getChartData(viewModel.deviceId, userId, String.valueOf(getTme[0].getTime() / 1000), String.valueOf(getTme[1].getTime() / 1000),3);
+    }
 }
